In the list of people who viewed me, only the two pictures in a row react to a tap. The nickname next to the avatar and the "see your album" label next to the cover look like links but do nothing, and a screen reader gets no useful name for either picture. The nickname should open the same profile as the avatar, and the label the same album as the cover, with those taps tracked too. Both pictures should be announced sensibly. Rows without an album should offer no album tap, and rows lacking visitor details must not keep an earlier visitor's name.

A row in this list has two destinations: the visitor's profile and, when the record carries an album, that album. Today each destination hangs on a single picture. In bindItemView the avatar gets a listener that routes to "/user/personal" with info.visitor, and the cover gets one that starts CourseAlbumDetailActivity for info.albumView.id. The texts beside them, tv_nickname and tv_tips, only ever receive text in these lines. The label is the clearest miss, because its wording invites the user to look at the album and then ignores the tap.

The same two pictures are also weak for anyone using a screen reader. Both become clickable through setOnClickListener, so they probably receive focus, yet the binding code never gives them a description. The layout may carry a static one, which still has to be checked, but a static text could not say whose avatar it is. The nickname is already to hand in the record, and the label text is already set on tv_tips, so good descriptions cost no new string resource.

The obvious shortcut is one listener on the whole row. I reject it because the row leads to two places, and a single target would have to pick one of them. It would also risk colliding with whatever item click handling the list base class may install. Extending each picture's existing target to its own text keeps the meaning of every tap clear and leaves the rest of the row alone.

I want the paired views to share one listener object instead of holding two copies of the same anonymous class. So the listener bodies move out of bindItemView into two small private methods, one for the profile and one for the album, each taking the VisitorPageInfo it acts on. The route, the extra key, the album start call and the tracking call all stay as they are. Because trackViewOnClick receives the tapped view, a tap on the nickname is reported with tv_nickname and a tap on the label with tv_tips, so analytics sees new click events from two more views. That is intended, and worth knowing for whoever reads those numbers.

Row reuse is where this needs care. The code already clears tv_tips up front, but it does not do the same for the nickname: tv_nickname is only written inside the visitorView check. If a recycled row is bound to a record with a null visitorView, the old name stays. That is already misleading, and it gets worse once the name is tappable, since the name on screen would belong to one person and the profile that opens to another.

Take a row first bound to a record with visitor "u1" and nickname "Mika", then reused for a record with visitor "u2" and a null visitorView. Under the present lines the row still reads "Mika" while the avatar opens the profile for "u2". Under the new lines the nickname is blanked before the check, the avatar's description is reset to null, and a tap on the avatar still opens "u2". Nothing on the row names the wrong person any more, apart from the picture itself.

That picture is a limit I accept deliberately. The avatar image is loaded only when visitorView is present, so a reused row can still show the earlier picture. Blanking it would probably produce an empty circle where the layout may define a default image, and picking a proper placeholder is a separate decision. The name and the description are plain text with an obvious neutral value, so I reset those and leave the image handling alone.

The second trap is in how Android treats a null listener. View.setOnClickListener turns the clickable flag on whenever it is called, even with null. The present else branch calls it with null on the cover, so an empty cover stays clickable and silently swallows touches. If I copied that pattern onto tv_tips, a label with no text would become a dead target too, and a screen reader could stop on a picture that has neither content nor action.

For that reason the cover and label go through one small method that sets the listener on both views and then sets the clickable flag according to whether the listener is null. With an album both views are clickable; without one neither is. The visible consequence is that a touch on the blank cover area is no longer consumed by the cover and can reach the parent. If the base list has a row click handler, such a touch would now trigger it, which seems right for an area that shows nothing, but it should be checked once on a device.

As a second example, take a record whose albumView.id is 42. At present tapping the cover opens album 42 and tapping the label does nothing. Afterwards both open album 42, and the cover is described with the same words the label shows. If that row is then reused for a record with a null albumView, the label is empty, the cover has no image and no description, and neither view holds the old listener, so album 42 cannot be opened from it.

For the cover's description I read the text back from tv_tips right after setting it, instead of asking the fragment for the string. Setting text by resource id resolves it through the view's own context, so this adds no dependence on the fragment being attached at bind time. It also guarantees that the label and the spoken description never drift apart if the wording changes.

The profile listener is set unconditionally on both avatar and nickname, as the avatar's is today. The route relies on info.visitor and not on visitorView, so it makes no difference to the target whether the details are present. When they are missing the nickname is blank, and if the layout stretches that view across the row, tapping there opens the correct profile anyway. I see no reason to add a condition for it.

Nothing here touches how the fragment is created or how bindItemView is called, so its signature stays the same. Both PoInteractActivity and PoMsgInteractiveActivity build the fragment through newInstance with two strings, and that keeps working untouched. The comments do need attention, though: the one on bindItemView speaks only of clearing the tips text, and the ones in the album and avatar branches describe a single tappable picture, so they have to be brought into line along with the summary at the top.

A test should bind one holder twice. First comes a full record, checking that avatar and nickname lead to the same visitor id, that cover and label lead to the same album id, and that both descriptions match the texts. Then comes a record with null visitorView and null albumView, checking that the nickname is empty, both descriptions are null, and neither cover nor label is clickable, while the avatar opens the second record's visitor. The order matters, because a fresh holder would hide every reuse mistake.

@@ -3,7 +3,8 @@
  * the visit time and, when the record carries an album, that album's cover. Pages come in through
  * apiMethod, an override of ListSimpleFragment, which calls loadLookers; the result goes back
  * through the inherited postOnSuccess or postOnFailure. bindItemView fills each row from a
- * VisitorPageRsp.VisitorPageInfo item. Creating the fragment also sets the looker flag on the
+ * VisitorPageRsp.VisitorPageInfo item: avatar and nickname open the visitor's profile, cover and
+ * tips label open the album. Creating the fragment also sets the looker flag on the
  * WDAppConfigsInfo singleton.
  */
 package com.calvolio.andr.popon.activity.mainmessage;
@@ -104,8 +105,10 @@
     }
 
     /**
-     * A null item returns before anything is touched. The tips text is cleared first and set again
-     * only for records with an album, so a reused row does not keep an earlier record's label.
+     * A null item returns before anything is touched. The tips text, the nickname and the avatar's
+     * description are cleared first and set again only when the record has the data for them, so a
+     * reused row does not keep an earlier record's texts. Each text opens the same screen as the
+     * picture it belongs to.
      */
     protected void bindItemView(SuperRecyclerHolder holder, final VisitorPageRsp.VisitorPageInfo info, int type, final int position) {
         if (info == null) {
@@ -120,12 +123,17 @@
         ImageView img_cover_tips = (ImageView) holder.getViewById(R.id.img_cover_tips);
 
         tv_tips.setText("");
+        // The nickname is tappable, so it must never name a different visitor than the one it opens.
+        tv_nickname.setText("");
+        civ_avatar.setContentDescription(null);
 
         // Avatar and nickname are set only when visitorView is present. Unlike the fans list, the
         // avatar is loaded without a sex code.
         if (info.visitorView != null) {
             WDCommonUtil.getUPic(getContext(), info.visitorView.userAvatar, civ_avatar);
             tv_nickname.setText(info.visitorView.userNickName);
+            // Screen readers announce the avatar by the visitor's nickname.
+            civ_avatar.setContentDescription(info.visitorView.userNickName);
         }
 
         // The visit time comes from updatedAtStamp and is formatted against the hosting activity.
@@ -133,39 +141,25 @@
 
         // 相册封面
         if (info.albumView != null) {
-            // The cover is loaded with the default rounded options, and tapping it opens the album
-            // detail screen for albumView.id.
+            // The cover is loaded with the default rounded options and described by the label's
+            // text. Tapping the cover or the label opens the album detail screen.
             tv_tips.setText(R.string.po_see_your_album);
             WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(img_cover, info.albumView.cover));
+            img_cover.setContentDescription(tv_tips.getText());
             // 跳转相册
-            img_cover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    CourseAlbumDetailActivity.start(getActivity(), info.albumView.id);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            setAlbumClickListener(img_cover, tv_tips, albumClickListener(info));
         } else {
-            // Without an album the cover and its click listener are both cleared, so a reused row
-            // neither shows nor opens a previous record's album.
+            // Without an album the cover, its description and the album listeners are all cleared,
+            // so a reused row neither shows nor opens a previous record's album.
             img_cover.setImageDrawable(null);
-            img_cover.setOnClickListener(null);
-        }
-
-        // 头像点击
-        civ_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The route uses info.visitor rather than visitorView, so the avatar still opens a
-                // profile when visitorView is null.
-                ARouter.getInstance().build("/user/personal")
-                        .withString("extra_target_userid", info.visitor)
-                        .navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            img_cover.setContentDescription(null);
+            setAlbumClickListener(img_cover, tv_tips, null);
+        }
+
+        // 头像、昵称点击
+        View.OnClickListener profileListener = profileClickListener(info);
+        civ_avatar.setOnClickListener(profileListener);
+        tv_nickname.setOnClickListener(profileListener);
     }
 
     /**
@@ -215,4 +209,48 @@
             }
         });
     }
+
+    /**
+     * Listener shared by the avatar and the nickname of a row. The tapped view itself is tracked.
+     */
+    private View.OnClickListener profileClickListener(final VisitorPageRsp.VisitorPageInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The route uses info.visitor rather than visitorView, so the row still opens a
+                // profile when visitorView is null.
+                ARouter.getInstance().build("/user/personal")
+                        .withString("extra_target_userid", info.visitor)
+                        .navigation();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Listener shared by the cover and the tips label of a row. Only for records with an albumView.
+     */
+    private View.OnClickListener albumClickListener(final VisitorPageRsp.VisitorPageInfo info) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                CourseAlbumDetailActivity.start(getActivity(), info.albumView.id);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+    }
+
+    /**
+     * Gives the cover and the tips label the same listener, or none when listener is null.
+     */
+    private void setAlbumClickListener(ImageView cover, TextView tips, View.OnClickListener listener) {
+        cover.setOnClickListener(listener);
+        tips.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is set
+        // afterwards to keep a row without an album from offering dead targets.
+        cover.setClickable(listener != null);
+        tips.setClickable(listener != null);
+    }
 }
